The phone's fake media store only knows about files that the harness puts there itself. An app that saves a picture or document the modern way cannot do it: it asks the store to create an entry and then writes to it, but creating an entry gives nothing back, every entry opens read-only, and deleting does nothing. Asking about an entry that does not exist crashes inside the provider. The store should let the app create, write and delete its own entries, with files landing in the usual public folders. Unknown entries should come back empty or not found, not crash.

Right now the provider is a list of File objects. An entry's URI is content://media/external/file/N, and N is the one-based position in that list. Only the static helpers add and store ever put anything into the list. That works for the tests and the start code, because they create files first and then hand their URIs to the app for reading. The path the app itself would take to save something is missing. That path is ContentResolver.insert on a collection URI such as content://media/external/images/media, then openOutputStream on the URI it gets back, and possibly a delete later. insert returns null, so the app has nothing to write to. openFile always opens ParcelFileDescriptor.MODE_READ_ONLY, so even a known entry cannot be written. delete returns 0 and leaves the file on disk.

There is a second weakness. file(uri) does Integer.parseInt on the last path segment and then files.get(index). A URI like content://media/external/file/7 when only two files exist throws IndexOutOfBoundsException out of query and openFile. A collection URI with a non-numeric last segment throws NumberFormatException. A real media store answers an unknown row with an empty cursor, and answers openFile with FileNotFoundException. App code is written against that, so a crash in the fake tests the wrong thing.

I want one lookup that tells me whether a URI names a live entry. A small index(uri) computes the zero-based position. It returns -1 when the segment is missing or not a number, since parseInt(null) also throws NumberFormatException. It also returns -1 when the position is out of range or the slot has been deleted. file(uri) builds on it and returns null for anything that is not a live entry. query then adds its single row only when there is a file, which gives an empty cursor otherwise. openFile throws FileNotFoundException naming the URI.

For deletion I cannot simply remove the File from the list. Every later entry would shift down by one, and URIs already handed out would suddenly point at different files. So delete sets the slot to null and deletes the file on disk. The count stays stable and add keeps numbering new entries from files.size(). That is also why index treats a null slot as unknown. delete answers 1 when it removed a live entry and 0 otherwise, which matches the row-count contract callers expect.

For writing, openFile should honour the mode string it is given instead of ignoring it. ParcelFileDescriptor.parseMode turns "r" into MODE_READ_ONLY, so every existing reader gets exactly what it gets today. "w" becomes write-only with create and truncate, and "rw" becomes read-write. This is how ContentResolver.openOutputStream on an inserted entry reaches a writable descriptor. A picture written through Gallery.picture on such a stream then really ends up in the file.

insert is the bulk of the feature. The app passes ContentValues with _display_name and, on newer systems, relative_path. The file should land under external storage in that relative path. Without one, it should land in the public folder the collection implies. I read that from the URI's path segments: "images" goes to Pictures, "video" to Movies, "audio" to Music, and everything else to Download. Those are the Environment.DIRECTORY_* constants, which need an import of android.os.Environment. If no name is given I make one up from the next entry number, so the entry still gets a real file. Then I create the directories and the empty file, and hand the file to add. The answered URI is then the same content://media/external/file/N form that store produces, so query, openFile and delete all work on it unchanged. If the file cannot be created I return null, which is what a provider does when an insert fails. I also accept null ContentValues, since ContentResolver.insert allows them.

I considered returning URIs under the collection that was inserted into, like content://media/external/images/media/N, as a real store does. But file(uri) only looks at the last segment, so that would work for lookup while making two shapes of URI for the same list. Keeping one shape is simpler and consistent with add. I also considered renaming on a name clash the way the real store appends " (1)". For a test double, reusing the existing file is acceptable. A later write opened with "w" truncates it anyway.

Take an example. After install, the app inserts into content://media/external/images/media with _display_name "foto.jpg" and no relative_path. Today that gives null and the app cannot save. With the change, the file <external>/Pictures/foto.jpg is created empty and the answer is content://media/external/file/1. openOutputStream on it opens with mode "w", so the JPEG is written there. A query then returns _data as that path and _display_name "foto.jpg". Deleting it answers 1 and removes the file. A query on the same URI afterwards gives an empty cursor instead of a row.

A second example is a query on content://media/external/file/5 when store has been called twice. Today files.get(4) throws IndexOutOfBoundsException. With the change, index answers -1 and the cursor has columns _data and _display_name but no rows. openFile on it throws FileNotFoundException("No such entry: content://media/external/file/5").

Callers keep what they get today. Gallery.install still clears the list and registers the provider. add and store still number entries the same way and answer the same URIs. Reading through openFile in "r" mode is still read-only. The one behaviour that differs for existing code is that unknown URIs no longer blow up inside the provider. The class comment says entries are files stored on the phone, so I extend it to say the app can insert, write and delete its own.

A test should pin down several things. An insert into the images collection with a display name creates the file under Pictures and answers a URI that query resolves to that path. Writing bytes through openOutputStream on that URI makes them readable back through openInputStream. delete answers 1 once and 0 the second time. Numbering after a delete does not reuse the freed number. Queries on out-of-range or non-numeric URIs give empty cursors rather than exceptions.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 
 import org.robolectric.Robolectric;
@@ -22,6 +23,8 @@
 /**
  * The phone's media store (authority "media"), for the start and the tests: each file stored on
  * the phone is an entry content://media/external/file/N with its _data path and display name.
+ * The app can insert entries of its own (into the public folder its collection implies, or its
+ * relative_path), write them through openOutputStream and delete them; deleted numbers stay unused.
  * Pictures are made here too: a plain coloured JPEG, as a camera would save one.
  */
 public class Gallery extends ContentProvider {
@@ -60,8 +63,28 @@
         return add(file);
     }
 
+    /** The entry's place in the list, or -1 when the URI names no live entry. */
+    private static int index(Uri uri) {
+        try {
+            int index = Integer.parseInt(uri.getLastPathSegment()) - 1;
+            return index >= 0 && index < files.size() && files.get(index) != null ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static File file(Uri uri) {
-        return files.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
+        int index = index(uri);
+        return index < 0 ? null : files.get(index);
+    }
+
+    /** The public folder a collection such as content://media/external/images/media saves into. */
+    private static String folder(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.contains("images")) return Environment.DIRECTORY_PICTURES;
+        if (segments.contains("video")) return Environment.DIRECTORY_MOVIES;
+        if (segments.contains("audio")) return Environment.DIRECTORY_MUSIC;
+        return Environment.DIRECTORY_DOWNLOADS;
     }
 
     @Override
@@ -72,13 +95,20 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "_display_name"});
-        cursor.addRow(new Object[]{file(uri).getPath(), file(uri).getName()});
+        File file = file(uri);
+        if (file != null) {
+            cursor.addRow(new Object[]{file.getPath(), file.getName()});
+        }
         return cursor;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        File file = file(uri);
+        if (file == null) {
+            throw new FileNotFoundException("No such entry: " + uri);
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -88,12 +118,32 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        String name = values == null ? null : values.getAsString("_display_name");
+        String relative = values == null ? null : values.getAsString("relative_path");
+        if (name == null) {
+            name = "media" + (files.size() + 1);
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), relative != null ? relative : folder(uri));
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            return null;
+        }
+        return add(file);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int index = index(uri);
+        if (index < 0) {
+            return 0;
+        }
+        File file = files.get(index);
+        files.set(index, null);
+        file.delete();
+        return 1;
     }
 
     @Override
